Moving the price range picker on the sub-category screen does nothing visible until the user also taps the filter button or switches tabs. The labels update, but the product grid keeps showing items from the old range, which looks like the filter is broken. Releasing the picker after a drag should reload the products for the current category with the new range. A quick series of drags should end in a single request, and releasing on the range that was already queried should not reload. Screens that prefer the old manual behaviour can pass the boolean argument "autoApplyPrice" set to false.

Today the picker listener's onProgressChanged copies the current start and end values into priceFrom and priceTo and writes them into tvPriceFrom and tvPriceTo. The comment above it says so plainly: no query runs until getProducts is called again. onStartTrackingTouch and onStopTrackingTouch are empty. getProducts is the only place that sends the bounds, through viewModel.products(cat_id, priceFrom, priceTo). So the picker is only half a control. Something else has to trigger the query, probably the tab listener or the filter button, and the user has to know that.

The natural hook is onStopTrackingTouch. It fires once when the finger lifts, and it carries fromUser, so a change the code makes itself is not mistaken for a user choice. I prefer it to onProgressChanged, which fires for every step of a drag and would start a flood of requests. I also do not want to query on every release without thought. A user often nudges the picker two or three times in a row, and each release would start a request whose result the next one replaces. To avoid that, I schedule the reload with a short delay on a Handler and remove any pending run first. A new onStartTrackingTouch also cancels the pending run, since the user is clearly not finished. Handler is already imported and used in this file, so no new dependency is needed. I pick 400 ms as the delay and keep it in a constant named PRICE_APPLY_DELAY_MS.

The second check is whether the bounds actually changed. If the user drags the thumb and lets it go where it started, a reload would only flash the shimmer for nothing. I keep appliedPriceFrom and appliedPriceTo, the bounds of the last query, and initialise them from priceFrom and priceTo, so they start at 0 and 5000 like the query fields. getProducts sets them at its start. That way every path that queries keeps them in step, including tab selection, the filter button and the first load in onCreateView. The runnable compares the picker's bounds with these fields and does nothing when both are equal.

getProducts also becomes the place that drops a pending reload. Any call to it already uses the current priceFrom and priceTo. If a tab is selected inside the 400 ms window, the scheduled reload would be redundant. It would be skipped by the equality check anyway, but removing it is cleaner.

The reload itself should look like the other reloads. Before calling getProducts it sets the shimmer adapter on rvItems and hides noDataView, so a previous "no data" state does not stay on screen while the new query runs. The tab listener probably does the same; I only need the new path to match it. getProducts then clears the adapter and observes the response as before. The success, empty and error branches are left exactly as they are.

Lifecycle needs care. The runnable runs after a delay. If the user leaves the screen in that window, getProducts would call getViewLifecycleOwner() on a fragment whose view is gone, which throws. I add an onDestroyView override that removes the callback before calling super. The runnable also returns early when getView() is null, as a second guard. The Handler and Runnable are final instance fields, so removeCallbacks always gets the same object that was posted. The runnable is a method reference to applyPriceRange, which works in a field initialiser because the project already uses lambdas.

Whether the behaviour is on comes from the arguments, read next to catId, id and catName, with getBoolean("autoApplyPrice", true). The default is on because the task is to make the picker apply itself. The fragments that create this screen, the home and all-categories screens, set only the existing keys and so get the new behaviour with no change to their code. A caller that sets the flag to false gets exactly today's behaviour: onStopTrackingTouch checks the flag and schedules nothing, and onStartTrackingTouch only removes a callback that was never posted. The appliedPrice bookkeeping in getProducts is harmless in that case.

I considered running the query straight from onStopTrackingTouch with no delay. That is simpler, but it gives every nudge its own request and its own shimmer flash, and the result that arrives last may not be the one the user chose last. The delay plus the cancel on the next touch gives one request per pause. I also considered making the picker change call the existing filter button handler. That handler does not hide noDataView and has no equality check, so the path would still need its own wrapper.

An example with the defaults. The screen opens on category 3 with no sub-category id. getProducts runs with 0 and 5000, and appliedPriceFrom and appliedPriceTo become 0 and 5000. The user drags to 200–1500 and lets go. Today the labels read 200 and 1500, but the grid still shows the 0–5000 result until a tab is tapped. With the new lines, onStopTrackingTouch gets fromUser true, and the flag is true, so the run is posted. After 400 ms applyPriceRange sees 200 ≠ 0, shows the shimmer, hides noDataView and calls getProducts. That queries products(3, 200, 1500) and records 200 and 1500 as applied.

A second example. Straight after that, the user touches the picker and releases it without moving it off 200–1500. The release posts the run again. When it fires, priceFrom equals appliedPriceFrom and priceTo equals appliedPriceTo, so nothing happens and the grid stays put. If instead the user drags to 300, releases, and within 400 ms drags again to 400 and releases, the second touch removes the first run. Only one query goes out, for 400–1500.

Programmatic changes to the picker, if any happen, report fromUser false to onStopTrackingTouch and do not schedule anything. The check against fromUser is what keeps a future reset of the picker from starting a query of its own. The comments need updating too. The one above the listener must no longer say no query runs until getProducts is called. The getProducts doc now mentions that it records the applied bounds and drops a pending reload. The comment on priceFrom, "until the picker reports new values", is still accurate.

A test should pin down a few things. A user release with new bounds leads to exactly one products call with those bounds after the delay. A release on unchanged bounds leads to none. Two releases inside the delay lead to one call with the second pair. Passing "autoApplyPrice" false leads to no call on release. Leaving the fragment inside the delay must not crash. The existing category test waits for the fragment's view. A new case could move the picker there and wait for the grid to reload, with the backend returning a known list for the new range.

@@ -84,6 +84,23 @@
      * Price bounds sent with every product query until the picker reports new values.
      */
     private int priceFrom = 0, priceTo = 5000;
+    /**
+     * Price bounds used by the last product query, so releasing the picker on the same range does
+     * not query again.
+     */
+    private int appliedPriceFrom = priceFrom, appliedPriceTo = priceTo;
+    /**
+     * Whether releasing the picker reloads products by itself. Read from the "autoApplyPrice"
+     * argument and on unless a caller turns it off.
+     */
+    private boolean autoApplyPrice = true;
+    /**
+     * Delay between releasing the picker and the query, so quick successive drags end in one
+     * request.
+     */
+    private static final long PRICE_APPLY_DELAY_MS = 400;
+    private final Handler priceApplyHandler = new Handler();
+    private final Runnable priceApplyRunnable = this::applyPriceRange;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar)
@@ -119,6 +136,7 @@
 
         subCategoryId = getArguments().getInt("id", 0);
         String catName = getArguments().getString("catName", "Error");
+        autoApplyPrice = getArguments().getBoolean("autoApplyPrice", true);
 
         tvTitle.setText(catName);
 
@@ -162,8 +180,9 @@
         prepareCategoriesRecyclerView();
 
         rubberRangePicker = view.findViewById(R.id.rangeBar);
-        // The picker only stores the new bounds and updates the two labels. No query runs until
-        // getProducts is called again, for example by selecting a tab.
+        // The picker stores the new bounds and updates the two labels while it moves. Releasing it
+        // after a user drag schedules a reload with those bounds when autoApplyPrice is on;
+        // otherwise no query runs until getProducts is called again, for example by selecting a tab.
         rubberRangePicker.setOnRubberRangePickerChangeListener(new RubberRangePicker.OnRubberRangePickerChangeListener() {
             @Override
             public void onProgressChanged(RubberRangePicker rangePicker, int startValue, int endValue, boolean fromUser) {
@@ -175,10 +194,15 @@
 
             @Override
             public void onStartTrackingTouch(RubberRangePicker rangePicker, boolean fromUser) {
+                // A new drag cancels a reload scheduled by the previous release.
+                priceApplyHandler.removeCallbacks(priceApplyRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(RubberRangePicker rangePicker, boolean fromUser) {
+                if (fromUser && autoApplyPrice) {
+                    schedulePriceApply();
+                }
             }
         });
 
@@ -393,9 +417,14 @@
     /**
      * Clears the old items, then queries with the current cat_id and price range. Both non-error
      * branches replace the shimmer and leave the picker shown. An empty list or a false status shows
-     * noDataView. A network error leaves the shimmer in place.
+     * noDataView. A network error leaves the shimmer in place. The queried bounds are recorded as
+     * applied, and a reload still waiting on the picker is dropped.
      */
     private void getProducts() {
+        // Any query uses the current bounds, so a reload still waiting on the picker is redundant.
+        priceApplyHandler.removeCallbacks(priceApplyRunnable);
+        appliedPriceFrom = priceFrom;
+        appliedPriceTo = priceTo;
         productsAdapter.clearData();
         viewModel.products(cat_id, priceFrom, priceTo).observe(getViewLifecycleOwner(), response -> {
             if (response.getThrowable() == null) {
@@ -413,6 +442,37 @@
         });
 
 
+    }
+
+    /**
+     * Restarts the delay before the picker's bounds are applied, so only the last release of a
+     * quick series of drags queries.
+     */
+    private void schedulePriceApply() {
+        priceApplyHandler.removeCallbacks(priceApplyRunnable);
+        priceApplyHandler.postDelayed(priceApplyRunnable, PRICE_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Reloads products for the current cat_id when the picker's bounds differ from those of the
+     * last query, showing the shimmer and hiding noDataView meanwhile. Does nothing once the view
+     * is gone.
+     */
+    private void applyPriceRange() {
+        if (getView() == null)
+            return;
+        if (priceFrom == appliedPriceFrom && priceTo == appliedPriceTo)
+            return;
+        rvItems.setAdapter(shimmerAdapter);
+        noDataView.setVisibility(View.GONE);
+        getProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting on the picker must not touch views that are gone.
+        priceApplyHandler.removeCallbacks(priceApplyRunnable);
+        super.onDestroyView();
     }
 
     /**
